Choosing a MobFox banner size for a given space only looks at the space's height. Any space at least 90 tall gets the 600x90 banner, even when it is far narrower than 600. A 320x100 or 300x100 slot therefore asks for a banner that cannot fit and is clipped or overflows. The size chooser should pick the largest fixed banner that fits in both width and height. When nothing fits, it should keep returning the 320x50 banner as it does today. It must never hand back the auto size.

Today `bestSizeFor` is a single conditional: `space.height >= 90 ? AdSize.AD_SIZE_600x90 : AdSize.AD_SIZE_320x50`. Its own comment admits the consequence: a 320x100 space yields AD_SIZE_600x90 although the banner is 600 wide. The width of the space is never read. That is a real layout bug, not a matter of taste. The chooser exists to produce a size that fits in the space it is given, and on the common case of a phone-width slot with a little extra height it produces one that does not.

The cause is that the two dimensions of a banner are treated unevenly. The enum already carries both `width` and `height` for each fixed size, so the information needed to decide properly is at hand. The decision simply ignores half of it.

One fix the code suggests is to add `&& space.width >= 600` to the existing ternary. That works for exactly two sizes, but it hardcodes the 600 and 90 a second time, apart from the enum constants that already hold them. Anyone who adds a third banner size to the enum would also have to remember to thread it through a growing chain of conditions. I prefer to let each `AdSize` answer whether it fits within a `Size`. `bestSizeFor` then walks `AdSize.values()` and keeps the largest candidate that fits. The dimensions stay in one place, and the rule reads the way it is meant: the largest fixed banner that fits.

"Largest" needs a measure. Area is the natural one, so a small private `getArea` on the enum does the job. For the two sizes present the ordering is unambiguous: 600x90 has an area of 54000 and 320x50 has 16000. Ties cannot arise between the current constants. If they ever did, the strict `>` keeps the first one in declaration order, which is a stable outcome.

The auto size must stay out of this. DEFAULT has width and height of zero, so a naive fit test would say it fits every space. With area zero it would also lose every comparison, but it would win when nothing else fits, and the comment promises that DEFAULT is never returned. The fit test therefore rejects `isAuto` sizes outright. That keeps the promise regardless of how the loop falls out.

The other edge is a space too small for any fixed banner, such as 700x40 or 200x30. The present code returns AD_SIZE_320x50 whenever the height is below 90. Callers probably rely on always getting a concrete fixed size back, so I keep that. When no candidate fits, the method returns AD_SIZE_320x50, the smallest fixed banner. I name that fallback as a private constant beside `REQUEST_URL` so the intent is visible and not a bare enum reference buried at the end of the method. The return type and the non-null result are unchanged, so nothing a caller passes today stops working.

Worked examples make the change concrete. For a 320x100 space the present code sees a height of 100, which is at least 90, and returns AD_SIZE_600x90. Under the new rule 600x90 fails because 600 exceeds 320, while 320x50 fits, so the result is AD_SIZE_320x50. For a 600x90 space both sizes fit and 54000 beats 16000, so the result is AD_SIZE_600x90, the same as today. For a 700x40 space the present code returns AD_SIZE_320x50 because the height is under 90. Under the new rule nothing fits, since 50 exceeds 40, and the fallback again gives AD_SIZE_320x50. Only spaces at least 90 tall but narrower than 600 change their answer, and that is precisely the broken case.

`Size` is used here through its public `height` field. It probably exposes `width` the same way, since the class is constructed from a width and a height in `getActualAdSize`. The fit test reads `space.width` and `space.height` directly, in keeping with the existing access.

The comment above `bestSizeFor` currently documents the height-only behaviour as a known quirk. That becomes false, so I rewrite it. The new comment states that both dimensions are checked and gives the 320x100 example with its new answer. It also covers the fallback when nothing fits, and it keeps the sentence that DEFAULT is never returned. The new enum method gets a short comment explaining why the auto size never counts as fitting. `getId`, `getActualAdSize`, the constructors and `reconfigureWithShowRate` are untouched, because the bug lives entirely in the chooser.

A test should pin down the cases that distinguish the rules. A 320x100 space gives AD_SIZE_320x50, and a 599x200 space also gives AD_SIZE_320x50. A 600x90 space and a larger 1024x768 space give AD_SIZE_600x90. A 700x40 space and a 100x100 space both fall back to AD_SIZE_320x50. No input should ever produce DEFAULT. It is also worth checking that `DEFAULT.fitsWithin` is false even for a very large space, since that guard carries the never-DEFAULT guarantee.

@@ -46,18 +46,41 @@
 		public boolean isAuto() {
 			return isAuto;
 		}
+		
+		/**
+		 * Whether a banner of this size lies entirely within the given space, in both width and
+		 * height. The auto size has no fixed dimensions and is never reported as fitting.
+		 */
+		public boolean fitsWithin(final Size space) {
+			return !isAuto && width <= space.width && height <= space.height;
+		}
+		
+		private int getArea() {
+			return width * height;
+		}
 	}
 	
 	private static final String REQUEST_URL = "http://my.mobfox.com/request.php";
 	
+	private static final AdSize FALLBACK_AD_SIZE = AdSize.AD_SIZE_320x50;
+	
 	private final AdSize adSize;
 	
 	/**
-	 * Only height is checked: a 320x100 space gives AD_SIZE_600x90 even though it is narrower than
-	 * 600. DEFAULT is never returned here.
+	 * Both width and height are checked, and the largest fixed size that fits within the space is
+	 * chosen: a 320x100 space gives AD_SIZE_320x50, because AD_SIZE_600x90 is too wide for it. When
+	 * no fixed size fits, the smallest one, AD_SIZE_320x50, is returned. DEFAULT is never returned
+	 * here.
 	 */
 	public static AdSize bestSizeFor(final Size space) {
-		return space.height >= 90 ? AdSize.AD_SIZE_600x90 : AdSize.AD_SIZE_320x50;
+		AdSize best = null;
+		for (final AdSize candidate : AdSize.values()) {
+			if (!candidate.fitsWithin(space))
+				continue;
+			if (best == null || candidate.getArea() > best.getArea())
+				best = candidate;
+		}
+		return best != null ? best : FALLBACK_AD_SIZE;
 	}
 	
 	public MobFoxBannerAdUnitConfiguration(final String adUnitId, final AdSize adSize) {
